A video banner page keeps the carousel until its video has finished, so one long clip can hide every other banner for minutes. Screens that embed the carousel should be able to call `setMaxVideoPlayTime` with milliseconds to limit how long an automatically played video stays before the banner moves on. Without a limit, videos play to the end as now. A video the viewer starts by tapping is not cut short, and a lone banner is left alone. Automatic page turns must also never pile up: a newly timed turn replaces any still waiting, so a page reached by swiping gets its full time.

On a video page the controller drops any queued page turn right after it schedules playback, and the next turn then comes from the video's `onComplete` or from the tap-to-play path. For automatic playback that leaves the length of the clip in charge of the carousel. The two existing timings do not help: `videoDelay` covers the time from selecting a video page until its player is set up, and the auto-play interval is not used once a video is playing by itself.

With the delay of 1000 ms that the adult popular view configures, a 90 second clip starts about one second after its page is selected, ends around second 91, and `onComplete` posts the turn with the same 1000 ms delay, so the banner moves at about second 92. With a limit of 15000 ms, a turn is queued when playback starts and runs at about second 16. If no limit is set, the value is 0, nothing extra is queued, and the banner still moves at about second 92.

I want the limit to be an ordinary queued page turn through `scheduleNext`, not a second runnable. The turn runnable already moves the banner one item forward, `cancelAutoSwitch` already removes it, and the paused flag already gates it. A separate timer would need its own cancellation at every one of those points. Checking the position in `onProgress` is another candidate, since that callback receives the current time, but a clip that stalls while loading probably reports no progress, and that is exactly a case where the page should not hold the carousel. Counting from the start of playback includes any buffering, which is what I want from a limit on page time.

Reusing the turn runnable exposes a weakness in `scheduleNext`: it posts without removing what is already waiting. If a viewer swipes from a video to an image page, the limit's turn could still be in the queue and would cut the image page short. The same thing can happen today between two image pages: with a 5000 ms interval and a swipe after 4 seconds, the old turn fires about one second into the new page. Once `scheduleNext` clears the queue before posting, that page gets its 5 seconds. I prefer doing this in the method itself over adding a cancel at individual call sites, because every timed turn then follows one rule.

The end of a video needs the same care. `onComplete` posts directly on the handler, so a clip slightly shorter than the limit would leave two turns waiting. Take a 14.5 second clip, a 15000 ms limit and a 1000 ms delay: completion wants a turn at 15.5 seconds after start, but the limit's turn would fire at 15. Calling `scheduleNext(delay)` there keeps the paused check and the delay as they are and replaces the limit's turn, so a clip that finishes in time gets its usual ending.

The limit belongs only in the branch that starts playback automatically. Someone who taps the play icon has chosen to watch, so that path keeps waiting for completion. I also skip it when there is only one item in `dataList`, because there is no other page to show. Zero or a negative value means no limit, which makes the default safe for the existing caller, and a new value takes effect the next time a video starts.

Pausing should need nothing more, as the limit is just another queued turn and `pause()` probably cancels it along with the rest; that is worth checking, as is that resuming starts playback again and so a fresh limit. The comment beside the cancel on video pages names only two sources for the next turn, and the one above `scheduleNext` says earlier postings are kept, so both have to be corrected.

A test with a controllable looper should pin down four things: no limit leaves the turn to completion, a limit turns a long clip at the configured time, a clip that ends first produces a single turn after the usual delay, and a single-item list never gets a limit turn. A further case should call for two timed turns in a row and expect only the later one to run.

@@ -62,6 +62,13 @@
      */
     public long videoDelay = 500L;
 
+    /**
+     * Longest time in milliseconds an automatically started video may hold its page, counted from
+     * the start of playback and including any buffering. Zero or less means no limit, so the page
+     * stays until the video completes. Videos started by a tap are never limited.
+     */
+    public long maxVideoPlayTime = 0L;
+
     // 视频播放相关
     public VideoHolder currentHolder = null;
     /**
@@ -141,7 +148,8 @@
                     }
 
                     // Runs after scheduleSwitch so any queued page turn is dropped; the next turn
-                    // then comes from the video's onComplete or from the tap-to-play path.
+                    // then comes from the video's onComplete, from maxVideoPlayTime running out,
+                    // or from the tap-to-play path.
                     cancelAutoSwitch();
                 } // 非视频页：恢复自动轮播并显示封面
                 else
@@ -169,10 +177,12 @@
     }
 
     /**
-     * Posts the page turn only while not paused, and does not remove an earlier posting first.
+     * Posts the page turn only while not paused. Any turn still queued is replaced, so at most one
+     * is waiting and the given delay always counts in full.
      */
     private void scheduleNext(long delay) {
         if (!paused) {
+            cancelAutoSwitch();
             handler.postDelayed(switchRunnable, delay);
         }
     }
@@ -266,6 +276,12 @@
                     holder.player.setVisibility(View.VISIBLE);
                     holder.player.setScreenScale(3);
                     reportOpen(dataList.get(dataIndex).getBannerData());
+
+                    // Turns the page when the limit runs out before the video completes. With a
+                    // single page there is nothing to turn to, so the video just plays on.
+                    if (maxVideoPlayTime > 0 && dataList.size() > 1) {
+                        scheduleNext(maxVideoPlayTime);
+                    }
                 }
 
                 // The listener is replaced on each run, so its callbacks refer to this run's
@@ -315,8 +331,8 @@
                     public void onComplete() {
                         // Posts the next page turn after the same delay this runnable was
                         // scheduled with, so a finished video advances the banner unless paused.
-                        if (!paused)
-                            handler.postDelayed(switchRunnable, delay);
+                        // This replaces a turn still queued for maxVideoPlayTime.
+                        scheduleNext(delay);
                         // Undoes fadeOut on the cover so it shows again over the finished player.
                         holder.backgroundImage.setAlpha(1f);
                     }
@@ -425,6 +441,16 @@
     /** 设置视频播放延迟（毫秒） */
     public void setVideoDelay(long delay) {
         this.videoDelay = delay;
+    }
+
+
+    /**
+     * 设置视频自动播放的最长停留时间（毫秒），小于等于 0 表示不限制
+     *
+     * Takes effect the next time a video starts; a turn already queued keeps its time.
+     */
+    public void setMaxVideoPlayTime(long maxTime) {
+        this.maxVideoPlayTime = maxTime;
     }
 
 
